The drag-to-resize spacer under the calculator misbehaves. Drag positions are taken relative to the label being dragged, which may itself move as the spacer grows, so the gesture can drift or jitter. A drag starting from a spacer whose layout height is a wrap or match constant computes from a negative number. Some heights land in a gap between the snap rules and are silently ignored. New heights are not guaranteed a fresh layout pass, and a second finger is not reliably recognised. The spacer should follow the finger smoothly between 0 and 60 dp.

The touch listener on dragger reads the gesture with event.getAction(). On ACTION_DOWN it stores yStart from event.getY() and InitialHeight from expander.getLayoutParams().height. On each ACTION_MOVE it takes yEnd from event.getY(), divides the flipped difference by slideDivisor, and adds that to InitialHeight to get futureHeight. Three branches then decide the new height: snap to maxHeight when futureHeight + 20 > maxHeight, snap to minHeight when futureHeight - 20 < minHeight, and apply the value as is when futureHeight + 20 < maxHeight and futureHeight - 20 > minHeight. If any branch ran, the label is cleared and expander.invalidate() is called.

Several things in that gesture are wrong, and they all concern the same job: making the spacer track the finger.

The first is the coordinate system. getY() is relative to the view receiving the event, which is the label. When the spacer changes height, the label probably moves on screen with it, depending on how the layout stacks them. A finger held still then reports a different getY() after each resize, so the computed delta chases itself and the spacer jitters or overshoots. The distance the finger has actually travelled is only stable in screen coordinates, so both yStart and yEnd should come from getRawY().

The second is the starting height. getLayoutParams().height is only a pixel size when the layout sets a fixed height. If it is WRAP_CONTENT or MATCH_PARENT it holds -2 or -1. With maxHeight 120 and a starting value of -2, dragging up by 60 raw pixels gives a deltaSlide of 20 and a futureHeight of 18; since 18 - 20 < 0 the spacer snaps to 0 instead of growing. The starting height should be the real pixel height: the layout parameter when it is a size, the measured getHeight() otherwise, and clamped between minHeight and maxHeight so the drag begins from a height it can actually produce.

The third is the gap between the branches. The conditions are all strict. With maxHeight 120, a futureHeight of exactly 100 fails 100 + 20 > 120, fails 100 - 20 < 0, and fails 100 + 20 < 120. None of the branches runs, the spacer keeps whatever height it had, and isDragging stays false so the label is not cleared either. The same happens at exactly 20. The snap margins themselves are the intended behaviour and I keep them, but the third branch should be a plain else so that every value that does not snap is applied. Under the new lines, 100 and 20 are applied as they are, while 105 still snaps to 120 and 15 still snaps to 0.

The fourth is how the height is applied. Writing into the layout params object and calling invalidate() only asks for a redraw. It does not remeasure or relayout the spacer, so the new size only takes effect if something else happens to request a layout, such as the text change on the label. Handing the params back through setLayoutParams() requests the layout pass explicitly. Skipping that call when the height is already the target avoids needless layout passes while the finger rests against a bound.

The fifth is multi-touch. getAction() carries the pointer index in its high bits. ACTION_POINTER_DOWN therefore only matches when the new pointer gets index 0, and a second finger with index 1 falls through to default. The existing comment says a second finger should return false, so the switch should use getActionMasked(), which drops the index bits. A related problem shows up with raw coordinates: getRawY() without an index reports pointer 0. If the first finger lifts while another stays down, index 0 passes to the remaining finger and the spacer would jump to wherever that finger is.

To handle that handover, on ACTION_POINTER_UP I restart the drag from the finger that remains. It is the one at index 1 if index 0 is lifting, otherwise index 0. Its screen position is event.getY(remaining) plus the label's screen offset, which is getRawY() - getY() for pointer 0. InitialHeight is taken again from the present spacer height. From there the next move continues smoothly instead of jumping. The case breaks, so the listener still returns true and keeps receiving moves, which matches how touch-down and move already behave.

I considered fixing each point inline where the listener reads and writes the height, but the height is read in two cases now (touch-down and pointer-up) and written in one. Two small private helpers keep that logic in one place. One returns the current spacer height in pixels, clamped to the range. The other applies a height through setLayoutParams and reports whether it changed. ViewGroup.LayoutParams needs a new import of android.view.ViewGroup. Both helpers are private and added by the change, so nothing outside depends on them.

Another option was to snap with >= and <= instead of turning the last branch into an else. That would change the visible behaviour at exactly 100 and 20, which would then snap. Nothing asks for that. Applying those values as they are changes only the case that is currently broken, and leaves the snap margin exactly where the comment describes it.

Clearing the label keeps its current meaning: every move that settles on a height clears it. Since every move now settles on a height, the label is cleared on the first move of any drag, including the boundary values that previously left it in place. The isDragging flag was only a way to carry "some branch ran" into the clearing block. With the else covering everything, that question is always answered yes, so the listener no longer needs it. The field itself stays declared and stays false at rest, as it always was after a move, in case anything reads it by reflection.

Things that stay the same: slideDivisor still damps the motion and integer division still drops moves of under three raw pixels. minHeight and maxHeight keep their values from onCreate. ACTION_UP and a second finger going down still return false. The timer, billing and ad-hiding code are untouched; when ads are removed, Update hides the label and spacer as before, and a hidden label receives no touches.

Edge cases worth noting. If the spacer was laid out taller than 60 dp by the XML, the clamp starts the drag at maxHeight, which is where the first move would have snapped anyway. If it has never been laid out, getHeight() is 0 and the drag starts from minHeight. The offset used for the remaining pointer ignores view scale or rotation, but nothing here transforms the label. The case bodies declare locals with distinct names, newHeight and remaining, so they do not clash in the shared switch scope, and newHeight is assigned on every branch.

A test should pin down a few things. Dispatching a down and then a move that yields a futureHeight of exactly maxHeight - 20 should set the spacer to that value rather than leave it unchanged. A spacer whose layout height is WRAP_CONTENT should grow on an upward drag instead of snapping to zero. After a move, the layout params should hold the new height and the view should have a layout pending. A pointer-up of the first finger followed by a move of the second should not change the height by more than that second finger's own travel divided by slideDivisor.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Space;
 import android.widget.TextView;
@@ -49,8 +50,9 @@
     /// AdView
     private AdView mAdView;
     /**
-     * yStart and InitialHeight are captured on touch-down; the other drag values are recomputed on
-     * each move.
+     * yStart and InitialHeight are captured on touch-down, and again when one of two fingers
+     * lifts; the other drag values are recomputed on each move. yStart and yEnd are screen
+     * coordinates, since the dragged label may move with the spacer it resizes.
      */
     float yStart = 0;
     float yEnd = 0;
@@ -129,47 +131,54 @@
 
         dragger.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action drops the pointer index bits, so a second finger is
+                // recognised whichever index it gets.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        yStart = event.getY();
-                        InitialHeight = expander.getLayoutParams().height;
+                        // Screen coordinates: the label may move with the spacer, so a position
+                        // relative to the label would shift under a still finger while dragging.
+                        yStart = event.getRawY();
+                        InitialHeight = currentExpanderHeight();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        yEnd = event.getY();
+                        yEnd = event.getRawY();
 
                         deltaSlide = (int) (yEnd - yStart);
                         // The sign is flipped so that dragging up grows the space. Dividing by
                         // slideDivisor damps the motion; integer division drops moves of under 3 px.
                         deltaSlide = -deltaSlide / slideDivisor;
                         futureHeight = InitialHeight + deltaSlide;
-                        // A 20 px margin snaps the spacer to a bound once it gets close. With
-                        // maxHeight 120, a futureHeight of 105 snaps to 120, 15 snaps to 0, and 60
-                        // is applied as is.
+                        // A 20 px margin snaps the spacer to a bound once it gets close; every
+                        // other value is applied as is. With maxHeight 120, a futureHeight of 105
+                        // snaps to 120, 15 snaps to 0, and 60, 100 or 20 is applied as is.
+                        int newHeight;
                         if (futureHeight + 20 > maxHeight) {
-                            expander.getLayoutParams().height = maxHeight;
-                            isDragging = true;
-
+                            newHeight = maxHeight;
                         } else if (futureHeight - 20 < minHeight) {
-                            isDragging = true;
-                            expander.getLayoutParams().height = minHeight;
-                        } else if (futureHeight + 20 < maxHeight && futureHeight - 20 > minHeight) {
-                            expander.getLayoutParams().height = InitialHeight + deltaSlide;
-                            isDragging = true;
+                            newHeight = minHeight;
+                        } else {
+                            newHeight = futureHeight;
                         }
-                        if (isDragging) {
-                            try {
-                                // Clears the label once a move has set a height.
-                                dragger.setText("");
-                                expander.invalidate();
-                                isDragging = false;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            setExpanderHeight(newHeight);
+                            // Clears the label once a move has set a height.
+                            dragger.setText("");
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When a finger lifts, index 0 may pass to the finger that stays. The drag
+                        // restarts from that finger and the present height, so the spacer does
+                        // not jump. getRawY() - getY() is the label's offset on the screen.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        yStart = event.getY(remaining) + event.getRawY() - event.getY();
+                        InitialHeight = currentExpanderHeight();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Touch-down and move fall through to return true, so further move events
-                        // keep arriving; lift and a second finger return false.
+                        // Touch-down, move and a lifting second finger fall through to return
+                        // true, so further move events keep arriving; lift and a second finger
+                        // going down return false.
                         return false;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         return false;
@@ -204,6 +213,34 @@
         };
         timerHandler.postDelayed(updater, 500);
 
+    }
+
+    /**
+     * Height of the spacer in pixels. The layout parameters may hold MATCH_PARENT or WRAP_CONTENT
+     * instead of a size, in which case the measured height is used. The result is kept between
+     * minHeight and maxHeight so that a drag starts from a height it can produce.
+     */
+    private int currentExpanderHeight() {
+        int height = expander.getLayoutParams().height;
+        if (height < 0) {
+            height = expander.getHeight();
+        }
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * Gives the spacer a new height. Changing the layout parameters in place only marks the view
+     * for redrawing, so they are set again to request a new layout pass. Returns whether the
+     * height changed.
+     */
+    private boolean setExpanderHeight(int height) {
+        ViewGroup.LayoutParams params = expander.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        expander.setLayoutParams(params);
+        return true;
     }
 
     @Override
